The selection dialog warns while the user unchecks something that was part of the backup set before, but the warning is generic and does not block anything. One click on Save or OK drops those folders from the set, and the user never sees which paths are going. A stray uncheck deep in the tree can silently remove a whole folder from the backups. Before the selection is applied, the user should see the previously selected paths that are about to be dropped and explicitly confirm. Declining should leave the dialog open with their edits intact.

Today the tree check handler records each checkbox change in newBackupPaths. It then builds a DeltaList against originalPathSet and scans the removals, and then the additions, for any path that isRemovedPath accepts: selected in the snapshot and no longer selected in the working set. The scan only produces a boolean. It stops at the first hit and picks between submitForm.reset() and submitForm.showWarning("Settings.Backup.Selection.removeWarning"). That is the only protection. save() then checks isModified(), and either writes newBackupPaths straight into the model or clones the service config and sends it, with no further question.

The weakness follows from that. The warning is transient, and it never names the paths. The delta scan already finds them, but it throws them away after the first one. So on Save the user is committing to a list they have never seen. For a backup product, dropping a path is the costly mistake, because that data stops being protected. It deserves a deliberate step, not a banner that is easy to miss.

I want the removal check to return the dropped paths instead of a flag, so the same result can drive both the live warning and a confirmation on submit. I will pull the delta scan out of the check handler into a private method, getRemovedPaths. It builds the DeltaList once, walks getRemovals() and getAdditions() exactly as the handler does now, and collects the compare path of every entry that isRemovedPath accepts. The handler then reduces to one line: removalExists is true when that collection is not empty. That keeps the reset-or-warn branch and the later setEnabled(isModified()) call unchanged.

The collection is a LinkedHashSet of compare-path strings. The existing comment explains that a deselection can appear as either a removal or an addition. When a path's selected flag flips, it can plausibly show up in both lists, once for the old entry and once for the new one. A plain list would show it twice in the confirmation. A set keyed on getComparePath() collapses that, and insertion order keeps the removals-first, additions-second order the scan already uses. I use strings rather than Path objects because I only display them, and I do not want to depend on Path equality semantics that I have not checked.

One small behavioural difference is that the old scan broke out early. The new method always scans both lists fully. The delta is bounded by what the user changed in one dialog session, so the cost is negligible. The warning decision is the same for every input: non-empty exactly when the old loops would have set removalExists.

For the confirmation I use a standard SWT MessageBox on getShell(). The dialog already calls getShell() in createControls, so that is safe. The style is SWT.ICON_WARNING | SWT.YES | SWT.NO, and only SWT.YES counts as consent. Closing the box any other way counts as no, which is the safe default.

I considered adding new message keys for the title and body. The strings live in resources outside this class, though, and inventing keys there would leave untranslated lookups. The dialog already has two keys that fit. CPText.getString("Settings.Backup.Selection.title") serves as the box title. getString("Settings.Backup.Selection.removeWarning"), the same text the user has just seen as the warning, heads the message. The path list goes beneath it.

A long list would make the message box taller than the screen, so I cap the listing with a new constant, MAX_LISTED_REMOVALS, set to 10. When more paths remain, a final line reads "... (+N)", where N is the count not shown. That suffix is language-neutral, so it needs no translation key.

The check sits in save() after the !isModified() early return and before the !saveConfig branch. It therefore covers both the in-memory update and the service round trip. If the user declines, save() simply returns. Nothing has touched the model yet, submitForm.setLoading() has not been called, and newBackupPaths is untouched, so the user can re-check the folder and try again. If the user confirms, everything after that point runs exactly as before. With no removals the box never appears, and pure additions save as today.

Here is an example. Suppose the snapshot selects /Users/a/Docs/ and the user unchecks it. The handler still shows the removal warning, as now. Today, clicking Save writes the set without /Users/a/Docs/ immediately. With the change, a box titled with the selection dialog title shows the warning text and then "/Users/a/Docs/". Yes saves; No leaves the dialog open with the box still unchecked and the Save button still enabled.

A second example: the user unchecks thirteen previously selected folders. The box lists the first ten compare paths in delta order, then "... (+3)". If the user instead unchecks a folder and re-checks it, newBackupPaths matches the snapshot again. isModified() is false and the box never appears, because save() closes first. Even if it were reached, getRemovedPaths would be empty, since isRemovedPath requires the working set to no longer select the path.

A parent and its child can both be dropped and both be listed. I leave that as is, because it truthfully reports what the delta contains. Collapsing children under parents would need tree logic I would rather not guess at. The new imports are java.util.LinkedHashSet, org.eclipse.swt.SWT and org.eclipse.swt.widgets.MessageBox. The class header comment describes the submit flow, so it has to mention the confirmation step. Nothing public changes. isModified, save and every handleEvent signature stay as they are.

A test should pin down several things. First, getRemovedPaths is empty for pure additions and for an uncheck-then-recheck. Second, it lists a deselected previously selected path exactly once, even if the delta reports it on both sides. Third, save() with a declined confirmation neither calls setValue on the model nor sends updateConfig. Fourth, the message for more than ten removals ends with the correct "(+N)" count.

@@ -3,7 +3,8 @@
  * filtered, auto-expanded and auto-checked from the set's current paths. The constructor snapshots
  * the model's path set twice: one copy stays fixed for comparison and the other collects each
  * check change. Tree events update the working copy, warn when something previously selected is
- * being dropped, and enable the submit button only while the two copies differ. On submit the
+ * being dropped, and enable the submit button only while the two copies differ. On submit any
+ * previously selected paths being dropped are listed for the user to confirm; if confirmed, the
  * paths are either written straight into the model or sent to the service as a full config update,
  * and the dialog closes once the response carries no errors.
  */
@@ -36,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,6 +50,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -56,6 +60,10 @@
                                                                .getName());
 
     private static final int WIDTH = 650;
+    /**
+     * How many dropped paths the removal confirmation lists before summarising the rest as a count.
+     */
+    private static final int MAX_LISTED_REMOVALS = 10;
     private final boolean saveConfig;
     private final BackupSetConfigModel config;
     private boolean hidden = false;
@@ -187,27 +195,8 @@
         copy.setSelected(path.isSelected());
         newBackupPaths.addPath(copy);
 
-        boolean removalExists = false;
-        // Both lists of the delta are scanned, because a deselection can appear as either a
-        // removal or an addition. Either way it counts only if the path was selected originally
-        // and is not selected now.
-        final DeltaList<Path> deltaList = newBackupPaths.buildDeltaList(originalPathSet);
-        final List<Path> removals = deltaList.getRemovals();
-        for (Path removal : removals) {
-            if (isRemovedPath(removal)) {
-                removalExists = true;
-                break;
-            }
-        }
-        if (!removalExists) {
-            final List<Path> additions = deltaList.getAdditions();
-            for (Path addition : additions) {
-                if (isRemovedPath(addition)) {
-                    removalExists = true;
-                    break;
-                }
-            }
-        }
+        // Any path that was selected originally and is not selected now triggers the warning.
+        final boolean removalExists = !getRemovedPaths().isEmpty();
 
         if (!removalExists) {
             submitForm.reset();
@@ -230,6 +219,50 @@
         final boolean previous = originalPathSet.isSelected(path);
         return !current && previous;
 
+    }
+
+    /**
+     * Collects the compare paths that the snapshot selects but the working set no longer selects.
+     * Both lists of the delta are scanned, because a deselection can appear as either a removal or
+     * an addition; a path found in both lists is reported once, in the order it was first found.
+     */
+    private Collection<String> getRemovedPaths() {
+        final Collection<String> removed = new LinkedHashSet<String>();
+        final DeltaList<Path> deltaList = newBackupPaths.buildDeltaList(originalPathSet);
+        for (Path removal : deltaList.getRemovals()) {
+            if (isRemovedPath(removal)) {
+                removed.add(removal.getComparePath());
+            }
+        }
+        for (Path addition : deltaList.getAdditions()) {
+            if (isRemovedPath(addition)) {
+                removed.add(addition.getComparePath());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Asks the user to confirm dropping previously selected paths. The warning text is followed by
+     * up to MAX_LISTED_REMOVALS paths and a count of any further ones; only an explicit yes confirms.
+     */
+    private boolean confirmRemovals(Collection<String> removed) {
+        final StringBuilder message = new StringBuilder(getString("Settings.Backup.Selection.removeWarning"));
+        message.append("\n");
+        int listed = 0;
+        for (String comparePath : removed) {
+            if (listed == MAX_LISTED_REMOVALS) {
+                message.append("\n  ... (+").append(removed.size() - listed).append(")");
+                break;
+            }
+            message.append("\n  ").append(comparePath);
+            listed++;
+        }
+
+        final MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText(CPText.getString("Settings.Backup.Selection.title"));
+        box.setMessage(message.toString());
+        return box.open() == SWT.YES;
     }
 
     public boolean isModified() {
@@ -375,6 +408,12 @@
             close();
             return;
         }
+        // Dropping paths that were selected before needs an explicit yes; on no the dialog stays
+        // open with the working set intact so the user can keep editing.
+        final Collection<String> removed = getRemovedPaths();
+        if (!removed.isEmpty() && !confirmRemovals(removed)) {
+            return;
+        }
         if (!saveConfig) {
             config.getSet().backupPaths.pathSet.setValue(newBackupPaths);
             config.notifyUpdate();
